On the authentication code screen, whether the focused code field gets scrolled into view depends on the full display height and a keypad height remembered from earlier. With the keyboard closed, the screen can still scroll as if it were open. When no height has been remembered yet, the field can stay hidden behind the keyboard.

The screen should move only when the code field really extends below the part of the window that is visible at that moment. It should then move just far enough for the field's lower edge to be clear. Otherwise the scroll position should stay put.

The fault is in how computeKeyboardScroll decides what is visible. It takes the display height and subtracts the keypad height kept in PreferenceUtil, with 0 as the fallback. Neither number says anything about the present moment: the display height is the same whether the keyboard is up or down, and the stored height is a memory of some earlier keyboard. Yet the method is called from onScrollLayoutChange, which reacts to layout changes of the scroll view, and those presumably come both when the keyboard opens and when it closes.

With the keyboard closed, take a display of 1000, a stored keypad height of 400, a scroll position of 0, and a field whose distance comes back as 700. The visible height is computed as 600, 600 is less than 700, and the result is |600 - 700| = 100. The scroll view is told to go to 100 although nothing covers the field. Whether the user sees a jump depends on the content being tall enough to scroll, but the request itself is wrong.

The opposite case is the first use, when nothing is stored. The same display now gives 1000 - 0 = 1000, the comparison 1000 < 700 is false, and the method returns -1. If a 400 high keyboard is actually open, the field sits behind it and nothing moves. A stored height that differs from the current keyboard, say after the user switches to a taller one, gives a smaller version of the same error in one direction or the other.

There is also a question about which edge is measured. The value from computeDistanceToView is held in a variable called top, so it is probably the field's upper edge, though that still has to be checked in the inherited method. If it is, even a correct keypad height only brings the upper edge to the line where the keyboard begins, and the input itself stays underneath. I would rather measure the lower edge explicitly than depend on that answer.

The platform already knows what I need. View.getWindowVisibleDisplayFrame fills a Rect with the area of the window that is not covered, and View.getLocationOnScreen gives the field's position in screen coordinates. Adding the field's height to the second gives its lower edge, and the amount by which that edge passes the bottom of the frame is exactly the hidden part. Both values are read at the time of the layout change, so there is no remembered state to go stale. Keeping the preference and adding a flag for an open keyboard would settle only the closed case; the missing or outdated height would remain.

Once the result is a hidden height rather than an absolute target, the caller becomes simpler. The present code has to pass scrollY in and fold it into an absolute position, with -1 meaning no scroll. I can return 0 when the field is clear and otherwise let the scroll view move by the returned amount with scrollBy. That also removes the Math.abs call, whose only job is to flip the sign of a subtraction written the other way round.

Running the same figures through the new calculation, assume the window starts at screen position 0 and the field's upper edge is at 700 with a height of 50, so its lower edge is at 750. With the keyboard closed and the visible frame ending at 1000, 750 - 1000 is negative, Math.max turns it into 0, and nothing scrolls. With a 400 high keyboard open, the frame ends at 600, the hidden height is 150, and the view moves by 150, whatever is or is not stored.

Repeated layout changes are safe. After the move the field's lower edge is at 600, so the next pass computes 0 and leaves the position alone. A field that ends exactly on the visible bottom also counts as clear. A focused field that lies below the window with the keyboard closed is still brought into view on a layout change, which I think is reasonable. If the field were taller than the visible area, its lower edge would win and its upper part would be cut off; for a short numeric code that is unlikely to matter.

What I do need to confirm is the window's soft input mode. If the keyboard resizes the window, the scroll view gets a layout change and the frame shrinks, which is the case this relies on. If the window were set to ignore the keyboard, there might be no layout change to react to, but the present check hangs on the same event. LoginActivity opens this screen with a plain Intent, and nothing about that launch is affected.

A test should pin the decision with the keyboard closed and a keypad height already stored, where the scroll position must not change, and with the keyboard open and nothing stored, where the field's lower edge must end at the visible bottom. A third case should start from a position that is already scrolled, to prove that the movement is relative, and a second layout pass straight after should leave it unchanged. Positions depend on real window geometry, so these probably belong in an instrumented test.

@@ -5,10 +5,12 @@
  * initial text, and to finish the screen. onCreate must build the views before the presenter is
  * created and started, because a start or restore may reach updateUi, which uses the edit field
  * and time view at once. Scroll-view layout changes and scroll gestures keep the focused field
- * above the soft keyboard, or close the keyboard.
+ * above the soft keyboard, or close the keyboard. The space the keyboard leaves free is read from
+ * the window at each layout change, never from a remembered keyboard height.
  */
 package net.brabevel.oitalk.account;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.GestureDetector;
@@ -22,8 +24,6 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import net.brabevel.common.util.Callbacks;
-import net.brabevel.common.util.DisplayUtil;
-import net.brabevel.common.util.PreferenceUtil;
 import net.brabevel.oitalk.R;
 import net.brabevel.oitalk.account.data.CleansingModel;
 import net.brabevel.oitalk.account.presenter.CleansingContract;
@@ -63,21 +63,37 @@
     }
 
     /**
-     * 키보드에 의한 스크롤 필요 계산
+     * 현재 보이는 영역의 하단 위치 계산
      *
-     * @return  scroll offset, or -1 when no scroll is needed
-     */
-    private int computeKeyboardScroll(View focusedView, int scrollY) {
-        // Visible height is the display height minus the stored keypad height, which falls back to
-        // 0 when none is stored.
-        int displayHeight = DisplayUtil.getDisplayHeight(this) - PreferenceUtil.getInstance().getKeyPadHeight(0);
-        int top = computeDistanceToView(focusedView);
-
-        // Scrolls only when the field's distance is strictly below the visible height. Example:
-        // display 1000 and keypad 400 give 600; top 700 at scrollY 0 gives |600 - 700| = 100.
-        // Equal values return -1, and a non-negative result is used as an absolute scroll
-        // position.
-        return (displayHeight < top) ? Math.abs(displayHeight - (scrollY + top)) : -1;
+     * @return  bottom of the visible window area, in screen coordinates
+     */
+    private int computeVisibleBottom(View view) {
+        // The frame excludes the keyboard only while it is really open.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom;
+    }
+
+    /**
+     * view 의 하단 위치 계산
+     *
+     * @return  lower edge of the view, in screen coordinates
+     */
+    private int computeBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
+    /**
+     * 키보드에 가려진 높이 계산
+     *
+     * @return  height to scroll by, or 0 when no scroll is needed
+     */
+    private int computeHiddenHeight(View focusedView) {
+        // Example: a lower edge at 750 with the visible area ending at 600 gives 150; a lower edge
+        // at or above the visible bottom gives 0.
+        return Math.max(computeBottomOnScreen(focusedView) - computeVisibleBottom(focusedView), 0);
     }
 
     /**
@@ -97,11 +113,11 @@
 
         // 2. scroll when focused view is hidden by keyboard
         //
-        int scrollY = (scrollView != null) ? scrollView.getScrollY() : 0;
-        int offsetY = computeKeyboardScroll(focusedView, scrollY);
-
-        if (offsetY > -1) {
-            scrollView.scrollTo(0, offsetY);
+        int hiddenHeight = computeHiddenHeight(focusedView);
+
+        if (hiddenHeight > 0) {
+            // The hidden height is relative to the current scroll position.
+            scrollView.scrollBy(0, hiddenHeight);
         }
     }
 
